The page and screen names are plain string constants, and the program has no central way to ask whether a given text is one of them. Code that receives a name as a string has to compare it against constants one at a time, or use it unchecked and find out later that it matches nothing.

Please offer two checks beside the constants: one for page values and one for screen names. Page values and screen names must stay separate, so "Report" is not accepted as a screen. Matching is on the exact text, and all existing constants keep their names and values.

The constants here are only strings. The header says that just their text matters to whatever compares against them, and that is all they offer: a caller can write `value == REPORT`, but it cannot ask whether `value` is any known screen. Nothing in the declarations ties the names together as a collection. Any code that wants that answer must repeat the list of constants itself, and that private list falls behind as soon as a new screen is declared.

The need is clearest for a name that arrives as data instead of as a constant, for example one stored earlier or passed along as an argument. A mistyped constant fails to compile, but a mistyped string compiles and simply matches nothing. I want to settle that question next to the constants, because this is where the full set of names is known and where someone adding a name is already working.

I keep two separate checks, `isPageName` and `isScreenName`, because the constants hold two kinds of name that are easy to confuse. `PAGE_REPORT` is "Report" and `REPORT` is "ReportScreen", and the comment above `PAGE_REPORT` already warns that they differ. A single check for any known name would accept "Report" where a screen is expected, which is exactly the mistake worth catching. The identifiers do not help either: `SHARE_PAGE` sounds like a page, yet its value is "ShareScreen" and it belongs with the screens.

A tempting shortcut is to test whether the text ends in "Screen". The header rules that out, since it says that the other values only mostly end that way, and the test would also accept any invented word with the right ending. Turning the constants into an enum would give membership for free, but each name would stop being a `const val` of type `String`, and every place that uses one as a string would have to change. Explicit sets of the existing constants leave the declarations untouched and give an exact answer.

I place one private set at the end of each section instead of one large set at the bottom. Somebody who adds a group screen after `FLOWER_MESSAGE` then sees `groupScreens` directly below it and is less likely to forget it. The cost is that membership is still maintained by hand: a constant that is missing from its set is reported as unknown. The header comment therefore has to say so, and it also has to mention the checks, because the file no longer defines only constants.

Two inputs show the difference. Take "ReportScreen" first: today the only available answer is a comparison such as `value == REPORT`, which is true for that constant and says nothing about the other screens. With the checks, `isScreenName("ReportScreen")` is true through `homeScreens`, and `isPageName("ReportScreen")` is false. For "Report" the results are reversed: `isPageName` returns true because `PAGE_REPORT` is in `pageNames`, and `isScreenName` returns false because none of the three screen sets holds that text.

Matching is exact, so "reportscreen" is unknown, and so is "ReportScreen/3". I considered cutting off a suffix like that, but these lines define no format for arguments, and guessing one would make the check accept texts whose meaning it does not know. A caller that builds longer strings has to pass only the name part, and the comment on `isScreenName` says this. Both functions take a `String?`, because a name that comes from elsewhere may be absent, and an absent name is simply not a known one, so the result is false.

Existing behaviour does not move. Every constant keeps its name, its value and its `const` modifier, so comparisons and uses as compile-time constants work as they do now. The sets are private, which leaves the two functions as the only additions a caller can notice. The functions are new top-level names in the package, so it still has to be checked that no sibling file already declares the same ones. The sets are built once and contain only constants, so the order in which they are initialised cannot matter.

A test should pin the separation first: "Report" is a page and not a screen, and "ReportScreen" is the opposite. It should then pass every page constant to `isPageName` and every other name constant to `isScreenName`, because an omission from a set is the most likely future mistake. The key `page` itself belongs in neither group, so both checks should reject it. An empty string, null and "ReportScreen/3" complete the negative cases.

@@ -1,5 +1,7 @@
 /*
- * Defines string constants that name pages and screens. Only their text matters to whatever
+ * Defines string constants that name pages and screens, and two checks that tell whether a given
+ * text is one of them. A new constant also has to be added to the set that closes its section,
+ * otherwise the checks do not know it. Only the text of the constants matters to whatever
  * compares against them, and every value here is distinct. The PAGE_ values are short words, while
  * the others mostly end in "Screen".
  */
@@ -25,6 +27,16 @@
 const val PAGE_REPORT = "Report"
 const val PAGE_GUARD = "Guard"
 
+private val pageNames = setOf(
+    PAGE_SLEEP_BANK, PAGE_STRESS, PAGE_ACTIVITY,
+    PAGE_REPORT, PAGE_GUARD,
+)
+
+/**
+ * Whether [name] is exactly one of the PAGE_ values. Screen names and the key [page] are not.
+ */
+fun isPageName(name: String?): Boolean = name in pageNames
+
 // 群组
 const val GROUP_FRIENDS_SETTING = "FriendsSettingScreen" //群好友设置
 const val GROUP_SETTING = "GroupSettingScreen" //群设置
@@ -38,6 +50,14 @@
 const val CREATE_GROUP = "CreateGroupScreen"  //创建群聊
 const val FLOWER_MESSAGE_DETAILS = "FlowerMessageDetailsScreen" //花花留言详情
 const val FLOWER_MESSAGE = "FlowerMessageScreen" //花花留言
+
+private val groupScreens = setOf(
+    GROUP_FRIENDS_SETTING, GROUP_SETTING,
+    GROUP_MEMBER_LIST, GROUP_MEMBER_DETAILS,
+    GROUP_MEMBER_REPORT_IMAGE,
+    JOIN_GROUP, CREATE_GROUP,
+    FLOWER_MESSAGE_DETAILS, FLOWER_MESSAGE,
+)
 
 // 首页Home
 const val LOGIN_SCREEN = "LoginScreen" //登录
@@ -54,6 +74,14 @@
 const val CUSTOM_PANEL = "CustomPanelScreen" //自定义面板
 const val REPORT = "ReportScreen" //报告界面
 const val HRV_SCREEN = "HRVScreen" // HRV页面
+
+private val homeScreens = setOf(
+    LOGIN_SCREEN, MAIN, SPLASH,
+    HOME_FRAGMENT, MY_FLOWER_SCREEN,
+    DELETE_ACCOUNT, AI_CHAT,
+    SHARE_PAGE, CUSTOM_PANEL,
+    REPORT, HRV_SCREEN,
+)
 
 //复原fragment
 const val RECOVERY_FRAGMENT = "RecoveryScreen"
@@ -79,3 +107,20 @@
  */
 const val ACTIVITY_DETAIL = "ActDetailScreen" //活动详情
 const val VIP_INFO_PAY = "VipScreen" //VIP页面
+
+private val otherScreens = setOf(
+    RECOVERY_FRAGMENT, ACTIVITY_LIST,
+    SLEEP_FRAGMENT, HEALTHY_GROUP,
+    ME_FRAGMENT, SLEEP_NEED, SLEEP_BANK,
+    SETTINGS, RING_MANAGER, PROFILE_SCREEN,
+    HEALTHY_DETAIL, DEVICE_LIST,
+    ADD_DEVICE_SCREEN, HRV_DETAILS,
+    ACTIVITY_DETAIL, VIP_INFO_PAY,
+)
+
+/**
+ * Whether [name] is exactly one of the screen names. PAGE_ values are not screen names, and a
+ * name with anything appended to it, such as an argument, does not match.
+ */
+fun isScreenName(name: String?): Boolean =
+    name in groupScreens || name in homeScreens || name in otherScreens
